A constraint column entry that names a column the table does not have passes validation today. A typo, or a column that was renamed or deleted after it was added to the constraint, silently yields an OK status. The wizard then accepts a constraint that refers to nothing, and the problem only shows up when the generated statement fails. Such an entry should be flagged with its own error naming the missing column. The flag should also appear or clear as soon as table columns are added, removed or renamed, without the constraint entry itself being touched.

Right now compute reads the entry's column name and asks the inherited getColType helper for the matching table column's type. When a type comes back, canBeKey decides whether that type can take part in a key, and a failure produces the "Column {0} of type {1} is invalid in a primary key constraint" error. When getColType returns null, nothing happens and the method falls through to createOkStatus. Both the header comment and the inline comment say this outright: a name that matches no table column yields OK and is not reported here.

That fall-through is the gap. A constraint column exists only to point at a table column. An entry whose name points at nothing is as wrong as one whose type cannot be keyed, and arguably more so, because the generated DDL cannot succeed at all. The user gets no feedback in the wizard, and the failure moves to the database.

The fix belongs in the branch that already exists. The colType != null check splits matched names from unmatched ones, so an else arm on that check is the natural place to return an error. I add a second localizable message next to invalidColumn, "Column {0} does not exist in the table", formatted with the entry's name the same way the existing error is. The static LocalizableText.init call on the class picks up every annotated field, so the new one needs no extra wiring.

One case must stay quiet. compute finds the operation with column.nearest, and the entry may sit outside a create table operation, in which case operation is null. There is then no table to compare against, and getColType has nothing meaningful to look in. Reporting "does not exist" there would be noise. So the unknown-column error is returned only when operation is not null. A null column name keeps returning OK as before. Whether the name is required is probably enforced by a separate constraint on the property, and doubling that message here would only clutter the entry.

I also have to make sure the new error tracks the table. The listener currently hangs off "Columns/Name" and "Columns/Type", so renaming or retyping an existing table column triggers refresh. Deleting a table column, or adding one whose name matches an entry that is currently flagged, probably does not fire an event on either of those paths, since they watch properties of the list's items and not the list itself. For the invalid-type error that barely mattered, because a deleted column simply stopped matching and the entry fell back to OK. With the new error it matters a lot. Delete the NAME column and an entry naming NAME should turn red at once. So the same listener is also attached on "Columns", and dispose detaches it from "Columns" alongside the other two paths. The null guard in dispose stays as it is, because the three attaches happen together or not at all.

I considered a separate existence check that walks the operation's column list directly instead of relying on getColType returning null. That would duplicate the lookup the inherited helper already does, and it would have to repeat whatever name comparison the helper uses. The file's own comments treat a null from getColType as "no matching column", so I follow that contract. It still has to be checked whether getColType can return null for a column that exists but has no type chosen yet. If it can, such an entry would be reported as missing until a type is picked. Picking a type fires the "Columns/Type" listener and clears it, so the effect would be short-lived.

Take a table with columns ID of type NUMBER and NAME of type VARCHAR2. An entry naming ID has a type, so it goes through canBeKey exactly as before, and nothing changes for it. An entry naming IDX matches nothing. Today it returns OK. With the new lines it returns the error "Column IDX does not exist in the table". If the user then renames table column ID to IDX, the "Columns/Name" listener refreshes the entry, getColType now finds a type, and the error clears. If instead the user deletes NAME while an entry names it, the "Columns" listener refreshes that entry and it switches from OK to the unknown-column error.

The comments need updating with the behaviour. The header comment has to stop claiming that an unmatched name yields OK. It should mention the added list listener and state the two remaining OK cases: a null name, and an entry outside an operation. The inline comment above the colName check currently says an unmatched name is not reported here, and it has to say the opposite. The comment in initValidationService about the operation possibly being absent from the context stays true.

A test should pin down four things. An unmatched name inside an operation gives the new error with the name substituted. A matched but unkeyable type still gives the old error text unchanged. An entry with a null name is OK. Removing a table column causes a previously OK entry to report the error without the entry being edited. A check that the error does not appear when the entry has no enclosing operation would guard the null case.

@@ -1,8 +1,10 @@
 /*
  * Validates one constraint column entry. The entry is rejected when it names a table column whose
- * type cannot be part of a key. The named column and its type are found through the inherited
- * helpers. A listener on every table column's Name and Type revalidates the entry when a column is
- * renamed or retyped. A name that matches no table column yields OK.
+ * type cannot be part of a key, or when it names no column of the table at all. The named column
+ * and its type are found through the inherited helpers. A listener on the table's column list and
+ * on every table column's Name and Type revalidates the entry when a column is added, removed,
+ * renamed or retyped. A null name yields OK, as does any name while the entry sits outside a
+ * create table operation, since there is then no table to check against.
  */
 package oracle.eclipse.tools.database.connectivity.operations.internal;
 
@@ -20,6 +22,9 @@
 {
     @Text("Column {0} of type {1} is invalid in a primary key constraint")
     private static LocalizableText invalidColumn;
+
+    @Text("Column {0} does not exist in the table")
+    private static LocalizableText unknownColumn;
 
     private Listener listener;
 
@@ -48,6 +53,9 @@
                 }
             };
             
+            // The list itself is watched too, so that adding or removing a table column
+            // revalidates entries that name it.
+            operation.attach( this.listener, "Columns" );  //$NON-NLS-1$
             operation.attach( this.listener, "Columns/Name" );  //$NON-NLS-1$
             operation.attach( this.listener, "Columns/Type" );  //$NON-NLS-1$
         }
@@ -62,8 +70,8 @@
         final ICreateNewTableOperation operation = column.nearest( ICreateNewTableOperation.class );
         final String colName = column.getColumnName().content();
         
-        // A null column name, or a name matching no table column (getColType returns null), is not
-        // reported here.
+        // A null column name is not reported here. A name matching no table column (getColType
+        // returns null) is reported as unknown.
         if( colName != null )
         {
             String colType = getColType( colName, operation );
@@ -74,6 +82,12 @@
                 // TIMESTAMP WITH TIME ZONE.
                 if( ! canBeKey( colName, colType, operation ) )
                     return Status.createErrorStatus( invalidColumn.format( new Object[] { colName, colType } ) );
+            }
+            else if( operation != null )
+            {
+                // Without an enclosing operation there is no table to compare against, so an
+                // unmatched name is only reported inside one.
+                return Status.createErrorStatus( unknownColumn.format( new Object[] { colName } ) );
             }
         }
         
@@ -86,6 +100,7 @@
         if( this.listener != null )
         {
             ICreateNewTableOperation operation = context( ICreateNewTableOperation.class );
+            operation.detach( this.listener, "Columns" );  //$NON-NLS-1$
             operation.detach( this.listener, "Columns/Name" );  //$NON-NLS-1$
             operation.detach( this.listener, "Columns/Type" );  //$NON-NLS-1$
             // Clearing the field makes a second dispose skip the detach.
